The authority setting list always lets the user tick and untick both checkboxes on every row. Nothing lets the dialog show the current speaker and participant authorities without also letting them be changed, for example to a user who may look at the settings but not alter them. Every tap writes straight into the dialog's list, so a read-only view is not possible today. The list should have an optional read-only mode. In that mode the boxes still show their values but cannot be toggled. The mode should be switchable while the list is on screen. Existing uses must stay fully editable by default.

Right now the adapter holds the dialog's own list of `AuthoritySettingItem` rows. For each row it binds a `TextView` with `m_strFunction` and two `CheckBox`es. Each box gets a fresh `OnCheckedChangeListener` that copies `isChecked` into `m_bSpeakerAuthority` or `m_bGeneralAuthority` on that row's item. Because the list is shared with the dialog, any tap is an immediate write into the data the OK handler reads. No state in the adapter says whether writing is allowed at all, so a caller cannot present the settings for viewing only.

The cause is a missing piece of state, so I want one boolean on the adapter, `m_bEditable`, applied in `getView`.

There are other ways to make this read-only. One is for the dialog to copy the list and throw the copy away. That still shows live, tappable boxes, which misleads the user. Another is to skip attaching the listeners when read-only. That is worse: a tap would still flip the box visually while the item keeps its old value, so the screen would disagree with the data. Disabling the boxes with `setEnabled(m_bEditable)` is simpler. The platform then ignores taps and greys the control. The user sees the real values and cannot change them, and the listeners stay exactly as they are.

The flag needs two entry points. The first is a constructor overload taking `bEditable`. The existing one-argument constructor delegates to it with `true`. The dialog builds the adapter as `new AuthoritySettingListAdapter(m_ArrFunction)`, so that call keeps compiling and keeps today's fully editable behaviour. The second is a setter, because the mode may change while the list is showing, for example when the user's role changes during a meeting. The setter stores the flag and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the visible rows rebind. If the value is unchanged it returns early to avoid a needless relayout. A matching getter lets the dialog ask which mode is active.

Inside `getView` the enabled state must be set on every bind, both to false and to true. The existing comment already explains that recycled views are reused. A view last bound while read-only would otherwise come back disabled after the list switches to editable. So `setEnabled(m_bEditable)` runs unconditionally for both `speakerCheck` and `generalCheck`, right after their `setChecked` calls.

One subtlety concerns a disabled box. `setChecked` on it still fires the freshly set listener, because programmatic changes are not blocked by the enabled state. That listener only writes back the value just read from the item, so it is harmless. It also matches the existing ordering argument in the comment about replacing the listener before `setChecked`. Nothing else in the row changes: the function text, the order of binding and the `try`/`catch` around it stay as they are.

Two examples. Take a row whose item has `m_bSpeakerAuthority` true and `m_bGeneralAuthority` false, in an adapter built the old way. The boxes bind as checked and unchecked and are enabled. A tap on the speaker box sets `m_bSpeakerAuthority` to false, exactly as today. Now build the same adapter with `bEditable` false. Both boxes bind with the same checked states but disabled. A tap on the speaker box is ignored, and `m_bSpeakerAuthority` stays true, so the OK handler sees the original values. If `setEditable(true)` is then called, the rows rebind enabled and taps write through again.

The file's header comment says checking a box always writes into the row, and that is no longer unconditionally true, so I will add a sentence about the read-only mode. A test should bind a row with the flag false and assert that both checkboxes report `isEnabled()` false while showing the item's values. It should then pass that view back as `convertView` after `setEditable(true)` and assert that both boxes are enabled again. Finally it should check that the one-argument constructor reports `isEditable()` as true.

@@ -2,6 +2,8 @@
  * Binds the authority rows to list item views, each showing the function name and two checkboxes.
  * The list is the dialog's own instance, so checking a box writes straight into the row's
  * m_bSpeakerAuthority or m_bGeneralAuthority, which the dialog's OK handler later reads.
+ * The list can also be made read-only, in which case the checkboxes show the values but are
+ * disabled, so the rows cannot be changed.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -24,10 +26,18 @@
 public class AuthoritySettingListAdapter extends BaseAdapter
 {
 	private ArrayList<AuthoritySettingItem> m_ArrAuthoritySettingItem = null;
+	// When false, the checkboxes are shown disabled and the rows cannot be changed.
+	private boolean m_bEditable = true;
 
 	public AuthoritySettingListAdapter(ArrayList<AuthoritySettingItem> arrAuthoritySettingItem)
 	{
+		this(arrAuthoritySettingItem, true);
+	}
+
+	public AuthoritySettingListAdapter(ArrayList<AuthoritySettingItem> arrAuthoritySettingItem, boolean bEditable)
+	{
 		m_ArrAuthoritySettingItem = arrAuthoritySettingItem;
+		m_bEditable = bEditable;
 	}
 
 	@Override
@@ -47,6 +57,23 @@
 	{
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/*
+	 * Switches the list between editable and read-only. When read-only, both checkboxes of every
+	 * row are shown disabled, so the current authorities are visible but cannot be changed.
+	 */
+	public void setEditable(boolean bEditable)
+	{
+		if (m_bEditable == bEditable)
+			return;
+		m_bEditable = bEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return m_bEditable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,6 +109,9 @@
 				
 			});
 			speakerCheck.setChecked(item.m_bSpeakerAuthority);
+			// The enabled state is set on every bind, because a recycled view may still carry
+			// the state of an earlier bind made in the other mode.
+			speakerCheck.setEnabled(m_bEditable);
 			
 			CheckBox generalCheck = (CheckBox) view.findViewById(R.id.participant_check);
 			generalCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -94,6 +124,7 @@
 				
 			});
 			generalCheck.setChecked(item.m_bGeneralAuthority);
+			generalCheck.setEnabled(m_bEditable);
 			
 		}
 		catch(Exception ex) {
